The cache mode on this web view config accepts any int. Its annotation declares no values, and neither the setter nor the Parcel constructor checks what comes in. A stray number therefore travels unchanged to whatever opens the web page. That includes a config rebuilt from a Parcel written by another component.

The config should only ever hold one of the cache modes the platform WebView defines. Anything else should fall back to the default mode, whether it arrives through the setter or from a Parcel. Callers should also have named values to pick from instead of bare numbers.

The field cacheMode starts at -1, which matches WebSettings.LOAD_DEFAULT. It changes only through setCacheMode or the Parcel constructor, and both copy the int straight in. The @CacheMode annotation has source retention and an empty body. It documents intent but constrains nothing, and the field comment admits that any int is accepted. The value flows onward: the delegate that opens the page copies getCacheMode() into its own web settings builder. So an arbitrary number set here, or read from a Parcel, ends up as the WebView cache mode.

The platform defines four modes that matter here: LOAD_DEFAULT (-1), LOAD_CACHE_ELSE_NETWORK (1), LOAD_NO_CACHE (2) and LOAD_CACHE_ONLY (3). Value 0 is the long-deprecated LOAD_NORMAL. Anything else has no defined behaviour. The root cause is that the class has no notion of the valid set, so there is nothing to check against.

I could turn the annotation into an IntDef, but that needs an annotations library this file does not import yet. It would also only produce lint warnings; it would never clean up a value that arrives at runtime from a Parcel. I also reject throwing from setCacheMode. The delegate always forwards getCacheMode() into another builder, and a config unparceled from a bad sender should still open its page rather than crash the receiving component. Clamping unknown values to the default is the gentlest fix that actually holds.

So I give the existing annotation constant members aliasing the WebSettings values. This is legal in an annotation type, keeps the annotation's name, and gives callers named values. I add a private static helper that returns its argument when it is one of those four constants and returns the default otherwise. The helper is a switch over the constants. That compiles because the WebSettings fields are compile-time constants, so the aliases are too. Both setCacheMode and the Parcel constructor pass their value through it. The field initializer uses the named default instead of the bare -1, which is the same value.

Parcel layout does not change: writeToParcel still writes the int in the same position, and the constructor still reads it in the same position. Only the interpretation after reading changes. Data written by older code stays readable, and data written by new code is always one of the four values anyway. The comments on the field and the constructor need updating, since "any int is accepted" stops being true and the constructor now does more than read verbatim.

Some examples. setCacheMode(2) stores 2 today and still stores 2. setCacheMode(7) stores 7 today and hands 7 to the delegate; with the change it stores -1. A Parcel carrying 0 currently comes back as 0; afterwards it comes back as -1. The deprecated LOAD_NORMAL folding into the default is intended, since the platform already treats them alike. A fresh config that never calls setCacheMode still reports -1. The delegate's forwarding path and LiveActivity, which sets only the URL, see exactly what they see today.

Edge cases: Integer.MIN_VALUE and other negatives besides -1 fall to the default. The setter still returns this, so chaining is untouched. Only getCacheMode and writeToParcel read cacheMode, and both just pass the stored value on, so no other method needs attention.

A test should check that each of the four valid modes survives both the setter and a Parcel round trip unchanged. It should check that 0, 4 and a large negative come back as the default through the setter and through a hand-built Parcel. It should also confirm that a config with no cache mode set still round-trips to -1 alongside the other fields in their original order.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.WebSettings;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,10 +19,10 @@
     private String url = "";
     private String title = "";
     /**
-     * Stays -1 unless setCacheMode is called. CacheMode is a source-only annotation with no
-     * members, so any int is accepted.
+     * Stays CacheMode.DEFAULT (-1) unless setCacheMode is called. Only the modes listed in
+     * CacheMode are kept; any other value, from the setter or a Parcel, falls back to the default.
      */
-    private @CacheMode int cacheMode = -1;
+    private @CacheMode int cacheMode = CacheMode.DEFAULT;
     private boolean needShare = true;
     private boolean needProgressBar = false;
     private ComponentName target;
@@ -33,12 +34,12 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one side without
      * the other shifts every later field. Each boolean comes back from one byte, where any
-     * non-zero value means true.
+     * non-zero value means true. An unknown cache mode is replaced by CacheMode.DEFAULT.
      */
     protected WebViewConfig(Parcel in) {
         url = in.readString();
         title = in.readString();
-        cacheMode = in.readInt();
+        cacheMode = sanitizeCacheMode(in.readInt());
         needShare = in.readByte() != 0;
         needProgressBar = in.readByte() != 0;
         target = in.readParcelable(ComponentName.class.getClassLoader());
@@ -54,8 +55,12 @@
         return this;
     }
 
+    /**
+     * Sets the WebView cache mode. Values other than those listed in CacheMode are replaced by
+     * CacheMode.DEFAULT.
+     */
     public WebViewConfig setCacheMode(@CacheMode int cacheMode) {
-        this.cacheMode = cacheMode;
+        this.cacheMode = sanitizeCacheMode(cacheMode);
         return this;
     }
 
@@ -132,8 +137,26 @@
         }
     };
 
+    /**
+     * Returns cacheMode if it is one of the modes listed in CacheMode, otherwise CacheMode.DEFAULT.
+     */
+    private static int sanitizeCacheMode(int cacheMode) {
+        switch (cacheMode) {
+            case CacheMode.DEFAULT:
+            case CacheMode.CACHE_ELSE_NETWORK:
+            case CacheMode.NO_CACHE:
+            case CacheMode.CACHE_ONLY:
+                return cacheMode;
+            default:
+                return CacheMode.DEFAULT;
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface CacheMode {
-
+        int DEFAULT = WebSettings.LOAD_DEFAULT;
+        int CACHE_ELSE_NETWORK = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        int NO_CACHE = WebSettings.LOAD_NO_CACHE;
+        int CACHE_ONLY = WebSettings.LOAD_CACHE_ONLY;
     }
 }
